Nested use of one FileLock object breaks its cross-process protection. The thread lock is reentrant, but the file lock does not follow it. If a thread that holds the file lock calls lock(false) and then unlock(), the file lock is dropped while the outer section still runs. A nested lock(true) throws instead of succeeding. An unlock() from a thread that owns nothing also drops the owner's file lock before it fails. Nested calls on one object should work, the file lock should last until its matching unlock, and a stray unlock should still throw but leave it alone.

The class pairs two locks with different rules. The thread lock comes from lockForName and is a ReentrantLock, so the owning thread can take it again and must release it once per acquisition. The file lock lives in the single channels field, and nothing records which lock call it belongs to. unlock() closes whatever channels refers to on every call, however deep the nesting is.

The quiet failure worries me most. Take a thread that calls lock(true), then lock(false), then unlock(). The first call stores an open, locked channel. The second only raises the thread lock's hold count from 1 to 2. The unlock() then closes the channel and brings the count back to 1. The thread is still inside its outer section and other threads still queue, but another process can now take the file lock. With the new lines the second call finds channels set and raises channelHolds from 1 to 2, the first unlock() lowers it to 1 and leaves the channel open, and the second unlock() reaches 0 and closes it.

The loud failure is lock(true) followed by lock(true). Today the inner call opens a second channel on the same file and asks for a lock that this process already holds. Java answers with OverlappingFileLockException, which is unchecked and not an IOException, so the catch block does not stop it, and the thread lock has already been taken a second time. Under the new lines the inner call returns before it opens anything, because the file lock the caller wants is already held.

Catching OverlappingFileLockException as well would be a smaller change, but a poor one. It does nothing for the lock(false) case, and the inner call would be left with a spare open channel on the file. On some systems closing any channel for a file releases every lock the process has on it, so tidying up that spare could drop the outer lock. Not opening a second channel avoids the question altogether.

I also consider using the thread lock's own hold count and remembering the depth at which the file lock was taken. That count is shared by all instances with the same name, though. If instance a takes both locks, instance b with the same name takes only the thread lock, and a is unlocked first, the depth is 2 rather than the remembered 1, and a's channel would never be closed. A counter on the instance keeps today's result there, because a's own count goes from 1 to 0.

The counter starts at the call that actually takes the file lock, not at the first lock call. For lock(false), lock(true), unlock(), unlock(), the file lock is taken by the second call and released by the first unlock(), just as it is today. If an outer lock(true) ends in an IOException, channels stays null and channelHolds stays 0, so an inner lock(true) makes a fresh attempt and its own unlock() releases the result. The fallback to the thread lock alone is unchanged.

Two things have to follow from this. First, channels must go back to null after closing. Today the closed channel stays in the field, which does no harm while nobody reads it as a sign of ownership, but now the next lock(true) would take it for a held lock and skip the file. The reset sits in a finally block, so a failed close cannot leave it behind. Second, only the owner may touch the counter. A foreign thread calling unlock() today closes the channel and only then gets IllegalMonitorStateException. Checking isHeldByCurrentThread first protects both fields, and the final threadLock.unlock() still throws the same exception. That check is not part of the Lock interface, so the private declarations become ReentrantLock.

One limit remains. Nesting through two different instances with the same name and directory passes the shared thread lock and still meets the overlapping lock, because each instance tracks only its own channel. Solving that needs ownership shared per file, which is a larger design, so I keep this to a single object. The public signatures stay as they are.

Tests should probe the file lock from outside the object. Opening a separate channel in the same process and expecting OverlappingFileLockException from tryLock is enough, provided that the probe channel stays open until the end. The cases to pin down are the file still locked after the inner unlock() and free after the outer one, for both inner arguments; a foreign unlock() that throws while the file stays locked; and a second full lock(true) and unlock() round on the same object, which guards the reset to null.

@@ -5,7 +5,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 class FileLock {
@@ -14,9 +13,9 @@
          * Shared by every FileLock instance, so instances with the same name use one
          * ReentrantLock. Access is guarded by synchronizing on the map.
          */
-        private val locks = HashMap<String, Lock>()
+        private val locks = HashMap<String, ReentrantLock>()
 
-        private fun lockForName(name: String): Lock {
+        private fun lockForName(name: String): ReentrantLock {
             synchronized(locks) {
                 return locks.getOrPut(name) { ReentrantLock() }
             }
@@ -25,8 +24,19 @@
 
     private val lockFile: File?
     private val useFileLock: Boolean
+
+    /**
+     * Channel that holds the file lock, or null while this instance does not hold it. Only the
+     * owner of the thread lock may touch it or [channelHolds].
+     */
     private var channels: FileChannel? = null
-    private val threadLock: Lock
+
+    /**
+     * Number of lock calls not yet unlocked, counted from the call that took the file lock.
+     * Zero while [channels] is null.
+     */
+    private var channelHolds = 0
+    private val threadLock: ReentrantLock
 
     /**
      * Lock construct with lock dir and name
@@ -44,12 +54,21 @@
     /**
      * Lock will use thread lock and also file lock if dir is specified in constructor and lock parameter is true
      *
+     * The owning thread may nest calls on the same instance. A nested call keeps the file lock
+     * that is already held, and every call needs its own [unlock].
+     *
      * @param lock if file lock should be used
      */
     fun lock(lock: Boolean = useFileLock) {
         // The thread lock is taken before the file lock and released after it. Threads in this
         // process queue here, and only the holder touches channels.
         threadLock.lock()
+        if (channels != null) {
+            // Nested call while this instance holds the file lock. Locking the file again would
+            // throw OverlappingFileLockException, so the call is only counted.
+            channelHolds++
+            return
+        }
         if (lock) {
             try {
                 // With no directory this throw is caught below, so only the thread lock stays
@@ -59,6 +78,7 @@
                 // FileChannel.lock blocks until no other process holds a lock on this file.
                 channels = FileOutputStream(file).channel
                     .also { it.lock() }
+                channelHolds = 1
             } catch (e: IOException) {
                 channels = null
             }
@@ -66,16 +86,30 @@
     }
 
     /**
-     * Unlock thread lock and also file lock if was locked with it
+     * Undo one [lock] call. The file lock is released together with the call that took it, the
+     * thread lock once all calls are undone.
      */
     fun unlock() {
+        // A thread that does not own the thread lock must not touch the file lock. For such a
+        // thread the unlock at the end throws IllegalMonitorStateException.
+        if (threadLock.isHeldByCurrentThread && channels != null) {
+            channelHolds--
+            if (channelHolds == 0) {
+                releaseFileLock()
+            }
+        }
+        threadLock.unlock()
+    }
+
+    private fun releaseFileLock() {
         try {
             // Closing the channel releases the file lock. Close errors are ignored so the thread
             // lock is always released.
             channels?.close()
         } catch (ignore: IOException) {
             // OK
+        } finally {
+            channels = null
         }
-        threadLock.unlock()
     }
 }
